Every time a collection row is bound, the adapter gives the delete button brand-new layout params that set only a width and a height. Any positioning the row layout declares for the button, such as alignment rules or margins, is thrown away. The button should still be one fifth of the screen wide, but it should stay where the row layout puts it.

In getView, every bind calls setLayoutParams on holder.delete with a fresh RelativeLayout.LayoutParams. That object is built from the screen width divided by five and from WRAP_CONTENT for the height. A freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. Whatever the row layout says about the button is replaced by a bare width and height. That would include aligning it to the parent's right edge, centring it vertically, its margins, or its declared height. The swipe library reveals a strip on one side of the row, and the button presumably has to sit in that strip. In a RelativeLayout with no rules it falls back to the parent's top-left corner instead. There is also a worse case. If the button's direct parent in the row layout is not a RelativeLayout, that parent would probably fail with a ClassCastException when it measures the button and casts the foreign params.

What is wanted is only the width, so I want to change the width and nothing else. The button already holds layout params from inflation, produced by its real parent for that parent's type and filled with the attributes from XML. I read those params and set their width to widthPixels / 5. I then hand the same object back through setLayoutParams so a layout pass is requested. This keeps every rule and margin and works whatever the parent type is. Building a new RelativeLayout.LayoutParams and copying the rules across would be more code and would still assume the parent type. Forcing a particular rule in code would duplicate the layout file.

The width depends only on the display metrics and not on the item, so there is no reason to redo it on each bind. I move it into the convertView == null branch, next to where holder.delete is found, and it runs once per inflated row. A recycled row keeps the params it was given at inflation, because nothing else in getView touches them. The comment that explains the one-fifth width and its tie to the offset used by Colliction_Details moves with the code. I extend it to say that the declared rules are kept. The click listener stays in the bind path, because it still has to capture the bind's position.

The visible differences are two. The button keeps the position the layout gives it, and it keeps the layout's declared height instead of being forced to WRAP_CONTENT. The width is unchanged. On a 1080 px wide screen it is 216 px today and remains 216 px. On a 720 px screen it is 144 px in both cases. The RelativeLayout import stays, though nothing left in this file uses it, and leaving it costs nothing.

A test should inflate a row through getView with a null convertView and check a few things about the delete button. Its layout params width should equal widthPixels / 5. Its params should still be an instance of the parent's own params type and keep whatever rules the layout declares. Binding the recycled view to another position should leave the same params object in place.

@@ -92,6 +92,14 @@
 					.findViewById(R.id.colliction_tv_goodsname);
 			holder.delete = (Button) convertView
 					.findViewById(R.id.colliction_iv_del);
+			// The button is one fifth of the screen width, for example 216 px on a 1080 px
+			// screen, matching the strip left open by the four-fifths left offset that
+			// Colliction_Details sets. Only the width of the params inflated from the layout is
+			// changed, so the alignment rules, margins and height declared there are kept. The
+			// width does not depend on the item, so it is set once per inflated row.
+			ViewGroup.LayoutParams deleteParams = holder.delete.getLayoutParams();
+			deleteParams.width = context.getResources().getDisplayMetrics().widthPixels / 5;
+			holder.delete.setLayoutParams(deleteParams);
 			holder.sellPrice = (TextView) convertView
 					.findViewById(R.id.colliction_tv_price);
 			holder.star = (ImageView) convertView
@@ -123,12 +131,6 @@
 		holder.favoriteCount.setText("技师人气:"+coll.getFavoriteCount());
 		holder.id.setText(coll.getId());
 
-		// The button is one fifth of the screen width, for example 216 px on a 1080 px screen,
-		// matching the strip left open by the four-fifths left offset that Colliction_Details
-		// sets.
-		holder.delete.setLayoutParams(new RelativeLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels / 5,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// A new listener is made on every bind so that it captures this bind's position rather
 		// than the one the recycled row had before.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
